The share action on dashboard screens is always shown and always fires its intent blindly. On a device where no installed app can handle the share intent, such as a locked-down or kiosk device or an emulator without messaging apps, tapping Share throws and takes the whole screen down. The same happens if the only handler is uninstalled while the screen is open. Share should appear only when something can actually receive it, and it should update when the user comes back to the screen. A failed launch should quietly hide the action instead of crashing.

Today the options menu gets its share entry in onCreateOptionsMenu, after the XML menu is inflated. The item is added with R.id.share, given an icon and set to SHOW_AS_ACTION_IF_ROOM, and that is all. Nothing ever decides whether it should be visible. In onOptionsItemSelected a tap on that id goes straight to startActivity with whatever ShareUtils.createShareIntent(this) returns, and the method answers true. There is no check that any activity can resolve the intent and no handling if the start fails.

That is a real crash path. startActivity throws ActivityNotFoundException when no component matches an implicit intent. A share intent is implicit by nature, so a device without a suitable app gets an uncaught exception the moment the user taps the icon. The screen offers an action it cannot perform and then fails loudly when the user tries it. Because every dashboard screen inherits this menu, the problem is in every subclass, including Dashboard, not in one screen.

There are two separate moments to handle. The first is before the menu is shown. The item should only be visible when the intent resolves, so the user is never offered a dead action. The second is the tap itself. Between preparing the menu and the tap, the handling app can go away, and startActivity can still throw. Visibility alone cannot close that window, so the launch needs its own check and a catch.

For visibility, onPrepareOptionsMenu is the natural hook. It runs before the menu is displayed and again whenever the menu is invalidated. onCreateOptionsMenu runs once per menu creation, so deciding there would freeze the answer for the life of the menu. I keep the MenuItem returned by menu.add in a field instead of a local, and onPrepareOptionsMenu then calls setVisible on it with the result of a resolvability check. If the field is null, nothing is touched and it falls through to super.onPrepareOptionsMenu. I hide the item rather than leave it out of the menu. That keeps the id stable and means the comment in onCreateOptionsMenu only needs a sentence saying visibility is decided later.

The resolvability check asks ShareUtils for the intent and calls intent.resolveActivity(getPackageManager()). A non-null ComponentName means at least one activity can take it. I also treat a null intent as not shareable. Before, a null would have gone to startActivity and failed there. Now it simply hides the item, which matches the task's outcome of hiding instead of crashing. I keep ShareUtils.createShareIntent(this) as the single source of the intent and call it the same way the file already does. I do not wrap the result in a chooser, because I cannot rule out that ShareUtils already builds one, and nesting choosers would change what users see.

For the tap, the share branch of onOptionsItemSelected now delegates to a private method that builds the intent and checks it the same way. If it does not resolve, the method invalidates the options menu so the next prepare hides the item. If it does resolve, it starts the activity inside a try that catches ActivityNotFoundException and invalidates the menu in that case too. The method returns true in every case, because the tap on R.id.share was this class's to handle. Passing it on to MenuHelper or to the superclass would be wrong; neither knows about the item. The rest of onOptionsItemSelected, MenuHelper first and then super, stays as it is.

Installed apps can change while the screen is in the background; the user might install a messaging app and come back. onResume is currently a bare pass-through to super. I add a call to invalidateOptionsMenu there, but only when shareMenuItem is already set. On the very first resume the menu has not been created yet, and invalidating would only force a redundant rebuild. On later resumes it makes onPrepareOptionsMenu run again, so the item's visibility follows what is installed now. I use invalidateOptionsMenu rather than anything specific to the support library because it is a plain Activity method. The file already calls setShowAsAction directly on MenuItem, which implies a minimum SDK where that method exists.

The field holds a reference into the menu, and through it into the activity's menu machinery. onDestroy already releases adImageView, so I set shareMenuItem to null there as well, after the existing block. The null check in onPrepareOptionsMenu and in onResume covers both the time before the menu exists and the time after destroy.

Take a device where no app handles the share intent. Under the present lines the action bar shows the share icon whenever there is room. A tap calls startActivity with an intent that resolves to nothing, ActivityNotFoundException propagates out of onOptionsItemSelected, and the screen crashes. Under the new lines, onPrepareOptionsMenu finds that resolveActivity returns null and calls setVisible(false), so the icon never appears and there is nothing to tap.

Now take a normal device with one messaging app installed. Under the present lines the icon shows, the tap starts the intent and onOptionsItemSelected returns true. Under the new lines the check succeeds and the item is visible. The tap goes through the private method, which finds the intent resolvable, starts it, and returns true. For the common case the behaviour a user sees is unchanged: same id, same title, same icon, same show-as-action setting, same intent.

The race case is the one the catch exists for. If the only handler is uninstalled after onPrepareOptionsMenu ran but before the tap, the resolve check in the launch method usually catches it and invalidates the menu. If the removal happens between that check and startActivity, the catch does the same. Either way the screen stays up and the item is gone the next time the menu is shown.

The class header comment describes the share item as simply opening the intent from ShareUtils. That is no longer the whole story, so I extend it to say the item shows only while an installed app can handle the intent, and that a failed launch hides the item rather than crashing. The new code needs imports for Intent and ActivityNotFoundException, both from android.content, placed ahead of android.os.Bundle in the existing order. getPackageManager returns its type directly, so no further import is needed.

Nothing public changes shape. shouldHideActionBar, shouldShowAds, navIndex and the lifecycle overrides keep their signatures. The example launcher that casts its controller's activity to DashboardActivity still compiles and gets the same object, and Dashboard still only overrides onCreate and the two abstract methods.

A Robolectric test should pin down the two ends. With no resolvable activity for the share intent, the share item must be present but not visible after the menu is prepared, and selecting it must return true without throwing. With a resolvable activity registered, the item must be visible, and selecting it must start the intent ShareUtils produced. A third case should register a resolver, prepare the menu, remove the resolver and then select the item. That must not throw, and the next prepare must hide the item.

@@ -2,11 +2,14 @@
  * Base screen for dashboard activities, whose subclasses decide whether the action bar is hidden
  * and whether a banner ad loads; every creation is reported through AdHelper.onPageShown. When the
  * action bar is shown, navIndex becomes this class's position in getActivityClassNames. The
- * options menu adds a share item that opens the intent from ShareUtils; other items go to
- * MenuHelper, then to the superclass.
+ * options menu adds a share item that opens the intent from ShareUtils; the item is shown only
+ * while some installed app can handle that intent, and a failed launch hides it instead of
+ * crashing the screen. Other items go to MenuHelper, then to the superclass.
  */
 package com.galberia.wizkidnyimbozotempya;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +19,10 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView adImageView;
+    /**
+     * The share item added in onCreateOptionsMenu; its visibility is refreshed on every prepare.
+     */
+    private MenuItem shareMenuItem;
     /**
      * Stays -1 when the action bar is hidden or no entry matches this class.
      */
@@ -64,13 +71,23 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added in code after the XML menu is inflated, and shown in the action bar only when
-        // there is room.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // there is room. Whether it is visible at all is decided in onPrepareOptionsMenu.
+        shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the share item when no installed app can receive the share intent, so the user
+        // is never offered an action that cannot be carried out.
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,13 +98,13 @@
             adImageView.setBackgroundDrawable(null);
             adImageView = null;
         }
+        shareMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(ShareUtils.createShareIntent(this));
-            return true;
+            return launchShareIntent();
         } else if (MenuHelper.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)) {
             return true;
         } else {
@@ -103,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Installed apps may have changed while this screen was in the background.
+        if (shareMenuItem != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -116,6 +137,36 @@
     }
 
     /**
+     * Whether the intent from ShareUtils currently has an app that can handle it.
+     */
+    private boolean canShare() {
+        return isResolvable(ShareUtils.createShareIntent(this));
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the share intent when an app can handle it. When none can, or the launch fails
+     * because the handler went away after the menu was prepared, the menu is refreshed so the
+     * share item disappears. The tap counts as handled in every case.
+     */
+    private boolean launchShareIntent() {
+        final Intent shareIntent = ShareUtils.createShareIntent(this);
+        if (!isResolvable(shareIntent)) {
+            invalidateOptionsMenu();
+            return true;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
      * True keeps the action bar hidden and skips the navIndex lookup.
      */
     protected abstract boolean shouldHideActionBar();
